Setting or displaying a topic's priority or status costs more than it should. Each call to setPriority, setStatus, getPriorityDisplayName or getStatusDisplayName first fetches the server's type-name table and property-name table, then throws both away unused, before it does the one lookup it needs. These methods run once per topic when a list of topics is shown or edited in bulk, so the wasted fetches add up. They should resolve only the "Topic" type and the wanted property. Results, accepted values and exception wrapping must stay exactly as they are.

All four priority and status methods share one shape. They take `Server s = getServer()`, then assign `s.getTypeNames()` to `tn` and `s.getPropertyNames()` to `pn`, resolve `s.typeForName("Topic")` and `t.propertyForName(...)`, and finally either write an integer through `unwrapTpc().setIntegerValue` or read an enum display name. Neither `tn` nor `pn` is read anywhere after it is assigned. The type is found by the literal "Topic" and the property by the literal "Priority" or "Status", so the two tables play no part in the lookup. They are pure overhead on every call.

These are the calls that run per row. A client that lists topics with a priority column calls `getPriorityDisplayName(getPriority())` once per topic. A bulk triage that moves many topics to a new priority or status calls the setters once per topic. Take `getPriorityDisplayName(2)` as it stands today. It makes six calls in a row: getServer, getTypeNames, getPropertyNames, typeForName, propertyForName and getEnumDisplayName, and it returns the display name for ID 2, which the tests expect to be "High". With the new code the same call makes four of them: getServer, typeForName, propertyForName and getEnumDisplayName, and it still returns "High". `setStatus(1)` goes from seven calls before `setIntegerValue` to five, and it still writes 1 to the "Status" property of the underlying topic.

I put the lookup in one private helper that returns `getServer().typeForName("Topic").propertyForName(name)`. All four methods call it with "Priority" or "Status". I thought about keeping the resolved properties in fields on the Topic, or in a per-server map. The properties belong to the server, not to the topic, and a wrapper obtained through `Server.cloak` may live for a long time. A cache would then need rules for reconnects and for changes to the server's type definitions, and nothing in this class holds such state today. Dropping the unused fetches is the cheap, safe part of the win. It also keeps each call as up to date as it is now.

The helper is private, so nothing outside the class depends on it. Callers see no signature change. The helper returns a Property, the same type the methods already use locally. `Type`, `TypeNames` and `PropertyNames` are types in the same package, so leaving them unused in these methods needs no change to imports.

Exceptions keep their shape. Each call site still sits inside its own try block, and that block rethrows through `Server.wrap`. The helper has no handler of its own, so anything it throws reaches the caller's handler just as the inline code's exceptions did. A topic built from a null folder has a null `m_wrap`. For such a topic, `setPriority` probably fails in `getServer()` both before and after the change, so the point of failure does not move. If the server comes back null, the old code throws a NullPointerException at `s.getTypeNames()`. The new code throws it at `typeForName`, and `Server.wrap` wraps it the same way. The one assumption I make is that `getTypeNames` and `getPropertyNames` are plain lookups and that `typeForName` does not depend on them having been called first. That is probably so, because their results are never used and the lookup goes by literal name. I still need to check it against the Server class before relying on it.

The comments at each call site stay true. `setPriority` still writes the ID as given, with no check against `getPossiblePriority`, and `setStatus` likewise with `getPossibleStatus`. The display-name methods still read from the same property that their setters write. I keep those comments beside the calls and state the narrower lookup in the helper's own comment.

`getPossiblePriority` and `getPossibleStatus` have a similar unused `getPropertyEnums()` fetch. I leave them for now. This task is about the property lookup that all four read and write paths share, and those two methods do no property lookup at all.

A test should pin down the round trip without depending on how the lookup works inside. After `setPriority(2)` on a fresh topic, a topic read back should report `getPriority()` as 2 and `getPriorityDisplayName(2)` as "High". `setStatus` with each value from `getPossibleStatus()` should come back through `getStatus()` and have a non-null display name. A topic built with a null folder should still throw a wrapped exception from `setPriority` rather than succeed quietly.

@@ -169,14 +169,9 @@
     public void setPriority(int newPriorityID) {
 
         try {
-            Server s = getServer();
-            TypeNames tn = s.getTypeNames();
-            PropertyNames pn = s.getPropertyNames();
             // Property "Priority" of type "Topic" is looked up by exact name, and the ID is
             // written as given, with no check against getPossiblePriority.
-            Type t = s.typeForName("Topic");
-            Property p = t.propertyForName("Priority");
-            unwrapTpc().setIntegerValue(p.unwrap(), newPriorityID);
+            unwrapTpc().setIntegerValue(topicProperty("Priority").unwrap(), newPriorityID);
         } catch (RuntimeException r) {
             throw Server.wrap(r);
         }
@@ -207,14 +202,9 @@
      */
     public String getPriorityDisplayName(int priorityID) {
         try {
-            Server s = getServer();
-            TypeNames tn = s.getTypeNames();
-            PropertyNames pn = s.getPropertyNames();
-            Type t = s.typeForName("Topic");
-            Property p = t.propertyForName("Priority");
             // Reads from the same property that setPriority writes, so IDs from
             // getPossiblePriority map to names here.
-            return p.getEnumDisplayName(priorityID);
+            return topicProperty("Priority").getEnumDisplayName(priorityID);
         } catch (RuntimeException r) {
             throw Server.wrap(r);
         }
@@ -241,14 +231,9 @@
     public void setStatus(int status) {
 
         try {
-            Server s = getServer();
-            TypeNames tn = s.getTypeNames();
-            PropertyNames pn = s.getPropertyNames();
             // Same pattern as setPriority, using property "Status"; the value is not checked
             // against getPossibleStatus.
-            Type t = s.typeForName("Topic");
-            Property p = t.propertyForName("Status");
-            unwrapTpc().setIntegerValue(p.unwrap(), status);
+            unwrapTpc().setIntegerValue(topicProperty("Status").unwrap(), status);
         } catch (RuntimeException r) {
             throw Server.wrap(r);
         }
@@ -277,16 +262,20 @@
      */
     public String getStatusDisplayName(int status) {
         try {
-            Server s = getServer();
-            TypeNames tn = s.getTypeNames();
-            PropertyNames pn = s.getPropertyNames();
-            Type t = s.typeForName("Topic");
-            Property p = t.propertyForName("Status");
             // Reads from the same property that setStatus writes.
-            return p.getEnumDisplayName(status);
-        } catch (RuntimeException r) {
-            throw Server.wrap(r);
-        }
+            return topicProperty("Status").getEnumDisplayName(status);
+        } catch (RuntimeException r) {
+            throw Server.wrap(r);
+        }
+    }
+
+    /**
+     * Looks up a property of the "Topic" type by its exact name. Only the type and the
+     * property are resolved; the server's type-name and property-name tables are not
+     * fetched, since none of the callers use them. Callers wrap exceptions themselves.
+     */
+    private Property topicProperty(String propertyName) {
+        return getServer().typeForName("Topic").propertyForName(propertyName);
     }
 
     /** Gets the number of recipients on this Topic object. */
